Each app record holds its run time, exception count and traffic only as display text. Two records of the same app for different periods therefore cannot be combined, and no total can be worked out without parsing that text. We want a record to carry these statistics as numbers as well, and to absorb another record of the same package: figures summed, period widened to cover both, a different package refused. Run time, total mobile traffic and total Wi-Fi traffic should be readable as text on request. The existing display strings must stay exactly as callers set them, because they go into the report.

The record keeps its usage statistics as strings: runTime, exceptionCount, mobileReceive, wifiReceive and their neighbours all start as empty text and hold whatever a caller assigns. The times are handled differently. startTime and endTime stay epoch milliseconds, and formatStartTime and formatEndTime turn them into text only when somebody asks. The header comment describes exactly this split. The times can be compared and computed with, and the statistics cannot.

That is the cause of the gap. Suppose one record covers the morning with an hour of run time, and another covers the afternoon of the same app with a little over two minutes. Nothing in either object says how long the app ran in total. Adding two strings only concatenates them, and parsing them back means guessing at a unit and a layout that the class never fixes. The same goes for traffic, where sent and received amounts are separate strings with no declared unit.

The tempting shortcut is to change the type of the existing fields to long. I rule that out. RequestXmlBuilder passes runTime, exceptionCount, mobileSend and the rest straight to serializer.text, which needs strings, and whatever reads that report probably relies on the present texts. So the strings keep their names, types and empty defaults, and the numbers go beside them as new public fields, in the same open style as the rest of the class.

The figures are runTimeMillis, exceptionTotal, and four byte counts for mobile and Wi-Fi in each direction. Having the unit in the name matters here, because a bare number is as ambiguous as a bare string. I use long for the milliseconds and bytes: an int of bytes runs out just past two gigabytes, which one app can easily reach on Wi-Fi. An exception count fits in an int. I leave power consumption out, since nothing here says what unit it would have, and inventing one would be worse than leaving the string alone.

Combining happens in addUsage, which takes another record, adds its six figures to this one and widens the period. Records have to belong to the same app, and I compare pkgName for that. uid looks like the natural key, but AppSizeCollector stores a file length in it and puts the application uid in rank, so it cannot be trusted to identify anything. When the package names differ, or this record has no package name, the method returns false before touching any field. A boolean suits a loop over mixed records better than an exception would, since a mismatch there is an ordinary case.

The period needs some care, because both times default to zero. A plain Math.min on an unfilled record would always give zero and drag the combined start back to 1970. So hasPeriod treats a period as usable only when startTime is above zero and endTime is not before it. If the other record has no usable period, this one keeps its own. If only the other has one, both of its times are taken over together. If both have one, the earlier start and the later end win. A gap between the two periods is simply covered, so the result describes an outer span and not continuous use.

For reading the figures I follow the pattern the times already set: keep the number, format on request. formatRunTime gives hours, minutes and seconds with two digits each, and the hours run on past 24 without rolling into days. formatMobileTraffic and formatWifiTraffic each add the sent and received bytes and share one private helper, which shows plain bytes below 1024 and otherwise two decimals in KB, MB or GB. I pass Locale.US to String.format so that digits and the decimal point do not vary with the phone's language.

With actual values, take a first record with startTime 1000, endTime 2000 and a run time of 3600000 milliseconds, and a second for the same package with 4000, 9000 and 125000. Today the run times exist only as two unrelated strings, and no operation joins the records. Afterwards addUsage returns true, the first record spans 1000 to 9000, runTimeMillis is 3725000, and formatRunTime gives 01:02:05. Its runTime string is still whatever the caller put there.

For traffic, 600000 bytes sent and 448576 received over mobile come to 1048576, which reads as 1.00MB; 1536 bytes in total over Wi-Fi reads as 1.50KB, and 1023 stays 1023B. One wrinkle is that a value just under a boundary, such as 1048575, rounds to 1024.00KB. I accept that, because it is honest to two decimals and the exact number is still in the field.

The strings and the figures can disagree, and I leave that to the caller on purpose. If addUsage rewrote runTime or mobileSend, the report would quietly change its text for any record that had been combined. The comment on the method therefore says that the display strings are left alone. The header comment also has to change, since it currently says the statistics are kept as display strings and nothing else.

Nothing fills the new figures until the code that gathers statistics does so, and that is probably separate work. Until then they are zero, the formatted run time is 00:00:00 and traffic is 0B. One thing still to check is whether every collector sets pkgName, because a record without it refuses to combine. It is also worth remembering that AppSizeCollector uses the two times for first install and last update, so widening them there would mean something other than a usage period.

Tests should pin the sums of all six figures, the refusal on a different or missing package with every field unchanged, and the three period cases: both usable, only one usable, neither. They should also check that the display strings survive addUsage untouched, that a run time over a day shows more than 24 hours, and that traffic switches unit at exactly 1024 bytes. Running the formatting cases under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one app: identity, signature, state flags, a usage period and usage
- * statistics. The statistics are kept as display strings, while the start and end times are epoch
- * milliseconds that are formatted only when asked for.
+ * statistics. The statistics are kept both as display strings, which callers fill in, and as
+ * numeric figures, which can be added up across records of one app. The figures, like the start
+ * and end times in epoch milliseconds, are formatted only when asked for.
  */
 package app.emm;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app的基本信息
@@ -46,11 +48,17 @@
     /**使用时长*/
     public String runTime = "";
 
+    /**使用时长的数值，单位毫秒*/
+    public long runTimeMillis = 0;
+
     /**耗电量*/
     public String powerConsumption = "";
 
     /**异常统计*/
     public String exceptionCount = "";
+
+    /**异常次数的数值*/
+    public int exceptionTotal = 0;
 
     /**移动网络上传流量*/
     public String mobileSend = "";
@@ -58,11 +66,23 @@
     /**移动网络下载流量*/
     public String mobileReceive = "";
 
+    /**移动网络上传流量的数值，单位字节*/
+    public long mobileSendBytes = 0;
+
+    /**移动网络下载流量的数值，单位字节*/
+    public long mobileReceiveBytes = 0;
+
     /**wifi上传流量*/
     public String wifiSend = "";
 
     /**Wifi下载流量*/
     public String wifiReceive = "";
+
+    /**wifi上传流量的数值，单位字节*/
+    public long wifiSendBytes = 0;
+
+    /**wifi下载流量的数值，单位字节*/
+    public long wifiReceiveBytes = 0;
     
     /**
      * The only numeric score field; nothing in this class sets or reads it.
@@ -90,6 +110,63 @@
     public String formatEndTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.endTime));
     }
+
+    /**
+     * Adds the numeric figures of another record of the same package to this one and widens the
+     * period to cover both. The display strings are left alone. Returns false, with nothing
+     * changed, if the packages differ or this record has no package name.
+     */
+    public boolean addUsage(AppUsageInfo other) {
+        if (pkgName == null || !pkgName.equals(other.pkgName)) {
+            return false;
+        }
+        if (other.hasPeriod()) {
+            // An unfilled period is zero and must not pull the start back to 1970.
+            boolean hadPeriod = hasPeriod();
+            startTime = hadPeriod ? Math.min(startTime, other.startTime) : other.startTime;
+            endTime = hadPeriod ? Math.max(endTime, other.endTime) : other.endTime;
+        }
+        runTimeMillis += other.runTimeMillis;
+        exceptionTotal += other.exceptionTotal;
+        mobileSendBytes += other.mobileSendBytes;
+        mobileReceiveBytes += other.mobileReceiveBytes;
+        wifiSendBytes += other.wifiSendBytes;
+        wifiReceiveBytes += other.wifiReceiveBytes;
+        return true;
+    }
+
+    private boolean hasPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /** Hours, minutes and seconds; the hours are not limited to one day. */
+    public String formatRunTime() {
+        long seconds = runTimeMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    public String formatMobileTraffic() {
+        return formatBytes(mobileSendBytes + mobileReceiveBytes);
+    }
+
+    public String formatWifiTraffic() {
+        return formatBytes(wifiSendBytes + wifiReceiveBytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
     
     @Override
     public String toString() {
